Filter and order changes are not applied reliably on the main weather screen. Once a tracked preference key has changed, every later start of the fragment rebuilds the pages again, not just the first one. A change made while the fragment is already started is not shown until the screen is stopped and started again. Each rebuild also sends the user back to the first page. A change should be applied exactly once, straight away if the screen is visible. Clearing the preference file should count as a change, and the category on screen should stay selected if it is still shown.

Today the fragment registers itself as a listener on the shared preference file in onCreate. When the selection or order key of its own provider changes, onSharedPreferenceChanged sets mChanged to true. onStart then checks mChanged and calls refresh when it is set. That covers the main case: the user opens the filter activity, changes something there, and comes back, so the fragment goes through onStart.

Nothing ever sets mChanged back to false. After the first tracked change, the flag stays true for the rest of the fragment's life, and every later onStart calls refresh again. That happens after any other activity is closed, after the screen is switched back on, and after the app comes back from the background. refresh belongs to the base class and most likely reloads the categories and ends in onDataSuccess and setData. Each of those starts then does a full reload and installs a new adapter for no reason.

The second weakness is the opposite case. The listener runs whenever a key changes, but it only sets a flag. If the fragment is already started when the key changes, for example in multi-window mode, or when the change is written by something that does not cover the activity, no onStart follows. The pages stay stale until the user happens to leave and come back. The comment in onStart says the pages are rebuilt when a key changed while the fragment was not started. The code never actually checks whether it was started.

The third weakness is in setData. It creates a new PagerAdapter each time and calls setAdapter, and a ViewPager that gets a fresh adapter starts on item 0. A user who was reading the fifth category and changed the order is put back on the first one, even though the category they were reading is still there.

One more detail belongs to the same listener. The platform can report a null key when the whole file is cleared. In that case key.equals throws inside the callback. Clearing the file also removes this provider's selection and order, so a null key is a tracked change, not something to skip.

I want to keep the current design. The listener marks the change and one place applies it. Putting the check and the reset into a single applyPendingChanges method fixes the first weakness everywhere it appears: the mark is cleared at the moment refresh is called. onStart calls this method instead of its own inline check. A change made while the fragment was stopped is applied once, and later starts see a false flag and do nothing.

For the started case I need to know whether the fragment is started. The support Fragment has isResumed, but started is the right state here. A visible paused fragment in split screen should update too. So I keep a plain mStarted boolean, set in onStart and cleared in a new onStop. When the listener sees a tracked key and mStarted is true, it does not call refresh directly. It posts a runnable on the pager. The filter activity probably writes the selection and the order together, so one save can fire the listener twice. Calling refresh straight from the callback would reload twice. Removing any pending copy of the runnable and posting it again folds those calls into one refresh, which runs after the current batch of callbacks has been delivered. The runnable goes through applyPendingChanges, so it also clears mChanged.

onStop removes a runnable that is still pending. It leaves mChanged set, so nothing is lost: the next onStart applies the change. This also means the posted runnable never runs while the fragment is stopped, and onStart stays the only way a rebuild happens for a stopped fragment. Preference listeners are called on the main thread, and mViewPager exists between onCreateView and onDestroyView, which covers the whole started period. So posting on it is safe whenever mStarted is true.

To keep the user's place, setData has to know which category is on screen before it replaces the adapter. The pager only reports a position. So I keep the list that was last handed to the adapter in mCategories and read the id at getCurrentItem from it. After sorting and filtering, a helper searches the new list for that id. If it finds it at a position other than 0, it moves the pager there with setCurrentItem(position, false), without animation. The indicator was attached with setViewPager just before, so it follows through its page listener. If the category is no longer selected, the helper returns -1 and the pager stays on the first page, as it does today. The id is held as an Object and compared with equals. That works whether getId returns a long or a Long, since the filter loop already passes it to ids.contains.

mCategories has to be dropped when the view is destroyed. A fragment that comes back from the back stack gets a new ViewPager, which starts on item 0. Reading position 0 of an old list would name a category the user was not looking at. Setting the field to null in onDestroyView means the first setData on a new view restores nothing and leaves the pager's own behaviour alone. I also assign the new adapter to the mPagerAdapter field. The field already exists and was never set, and now it describes what the pager holds.

Take an example. Categories 1 to 5, the selection is [2, 5], and the user is on the page for 5, which is position 1. The user opens the filter activity and adds 3. Under the current lines, the next onStart refreshes. The pager lands on position 0, category 2. Every later onStart refreshes again. Under the new lines, the same onStart refreshes once. The new list is [2, 3, 5], the helper finds id 5 at position 2, and the pager moves there. The next start does nothing. If the user had removed 5 instead, the list would be [2]. The helper returns -1 and the pager shows category 2.

A second example: the fragment is started in split screen and another part of the app writes both keys for this provider in one commit. Today the listener sets mChanged twice and nothing happens on screen. With the change, each callback removes and reposts the runnable, so one refresh runs after both callbacks and mChanged ends up false. A change to another provider's keys still matches neither key and is ignored. A null key now counts as a change instead of throwing.

The comments have to follow the code. The class header describes the old "next onStart" rule, so it now also mentions the immediate, combined rebuild and the kept page. The onStart comment, the new listener comment and the setData javadoc say when rebuilds happen and that the category on screen is kept when it is still present. Nothing callers use changes. newInstance, the argument keys and the "providerTag" extra stay as they are.

A test should check that a tracked change made while the fragment is stopped gives exactly one refresh on the next start, and none on the start after that. It should check that a tracked change while started, with both keys written together, gives one refresh after the main looper runs, and that another provider's keys give none. It should check that clearing the file does not throw and marks a change. Finally it should check the kept page: with [2, 5] shown on the page for 5, changing the selection to [2, 3, 5] leaves the pager at position 2.

@@ -2,9 +2,11 @@
  * Main screen for one provider: it shows the chosen categories as ViewPager pages with a title
  * indicator, filtered and ordered by the saved preferences. In onCreate it registers as a listener
  * on the shared preference file, and it unregisters in onDestroy. When this provider's selection
- * or order key changes, the listener sets mChanged, and the next onStart calls refresh, for
- * example after the user comes back from the filter activity. The menu entry that opens that
- * activity is offered only when there is more than one category.
+ * or order key changes, the listener sets mChanged. While the fragment is started the pages are
+ * rebuilt right away, with several changes in a row folded into one refresh; otherwise the next
+ * onStart calls refresh once, for example after the user comes back from the filter activity.
+ * A rebuild keeps the category that was on screen if it is still shown. The menu entry that
+ * opens that activity is offered only when there is more than one category.
  */
 package ch.nth.weather.layout2.fragments;
 
@@ -43,7 +45,18 @@
     private ViewGroup mMasContainer;
     private HorizontalScrollView mTabsHorizontalScrollView;
     private boolean mChanged;
+    private boolean mStarted;
     private Config mConfig;
+    // Categories currently handed to the pager, used to find the page that is on screen.
+    private List<WeatherCategory> mCategories;
+
+    // Posted on the pager so that several key changes in a row lead to a single refresh.
+    private final Runnable mApplyChangesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingChanges();
+        }
+    };
 
 
     /**
@@ -71,10 +84,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Pages are rebuilt only when a tracked key changed while the fragment was not started.
-        if (mChanged) {
-            refresh();
-        }
+        mStarted = true;
+        // Changes made while the fragment was stopped are applied once here.
+        applyPendingChanges();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // A refresh that is still waiting stays pending through mChanged and runs on the next onStart.
+        mViewPager.removeCallbacks(mApplyChangesRunnable);
+        super.onStop();
     }
 
     @Override
@@ -90,6 +110,13 @@
         mViewPager = (ViewPager) v.findViewById(R.id.viewPager);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts on its own first page, so the old list no longer tells what is shown.
+        mCategories = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,17 +165,46 @@
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         final String tag = getProvider().getTag();
         // Changes to other keys in the shared file, such as another provider's lists, are ignored.
-        if (key.equals(Prefs.getCategoriesSelection(tag)) || key.equals(Prefs.getCategoriesOrder(tag))) {
+        // A null key means the whole file was cleared, which drops this provider's lists too.
+        if (key == null || key.equals(Prefs.getCategoriesSelection(tag)) || key.equals(Prefs.getCategoriesOrder(tag))) {
             mChanged = true;
+            if (mStarted) {
+                // Nothing else will bring the fragment through onStart, so the change is applied
+                // now, after any further keys written in the same batch.
+                mViewPager.removeCallbacks(mApplyChangesRunnable);
+                mViewPager.post(mApplyChangesRunnable);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pages if a tracked key changed since the last rebuild, and clears the mark so
+     * that later starts do not rebuild again.
+     */
+    private void applyPendingChanges() {
+        if (mChanged) {
+            mChanged = false;
+            refresh();
         }
     }
 
     /**
      * Sorts the items in place by saved order, keeps only the selected ones, and installs a new
-     * PagerAdapter with the filtered list and mConfig each time it is called.
+     * PagerAdapter with the filtered list and mConfig each time it is called. The category that
+     * was on screen stays on screen if it is still in the filtered list; otherwise the pager
+     * starts at the first page.
      */
     private void setData(final List<? extends WeatherCategory> items) {
         String tag = getProvider().getTag();
+        // Remember which category is on screen so that a rebuild after a filter or order change
+        // does not throw the user back to the first page.
+        Object shownId = null;
+        if (mCategories != null) {
+            final int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mCategories.size()) {
+                shownId = mCategories.get(current).getId();
+            }
+        }
         Prefs.sort(getActivity(), tag, items);
 
         List<Long> ids = Prefs.loadCategorySelection(getActivity(), tag);
@@ -161,9 +217,31 @@
                 list.add(item);
             }
         }
-        mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), list, getProviderTag(), mConfig));
+        mCategories = list;
+        mPagerAdapter = new PagerAdapter(getChildFragmentManager(), list, getProviderTag(), mConfig);
+        mViewPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mViewPager);
 
-
+        // A new adapter starts at the first page; move back to the category that was shown.
+        final int position = indexOfCategory(list, shownId);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in the list, or -1 if the id is
+     * null or no longer in the list.
+     */
+    private static int indexOfCategory(final List<WeatherCategory> list, final Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
